A database-next element can be created with the no-argument constructor so that it can be built in code, but nothing outside the class can then set or read its table name, table type, database name, condition or connection resource. Such an element can only ever be written out with an empty table name. Callers need a way to fill in and inspect these values directly.

Today the class has two ways to come into being. The XmlReader constructor fills tableName, tableType, databaseName, condition and connectionResource from attributes and children. The no-argument constructor only calls reset, which sets tableType to 0. All five fields are private and there are no accessors. The header comment says the no-argument constructor exists "so the element can be built in code", but that promise cannot be kept. Several places in the program wrap a fresh new DatabaseQuery2() in a NamedElement for "text:database-next", and those elements have no way to get a table or database name. Code that parses an element also cannot read back what it parsed without going through writeTo.

The fix is a plain set of public getters and setters on the element. The string fields map one to one. tableType is the only awkward one, because it is stored as a code from TableTypeCodec.parse, and 0 means "not set". I expose it as the attribute text rather than the raw int. The getter returns TableTypeCodec.format(tableType) when the code is non-zero, and null when it is 0. The setter runs its argument through TableTypeCodec.parse, just as the attribute handler does, so the code stored by a setter call is the same one a parsed document would store. A null argument sets the code back to 0, so writeTo again leaves out text:table-type. Exposing the int would leak the codec's numbering, which only this class and the codec need to agree on. I also add an accessor pair for connectionResource that takes and returns the HrefControl itself. That way a built element can carry the form:connection-resource child that writeTo already knows how to emit.

Nothing about reading or writing changes. The attribute handler, the child handler, the order of attributeKeys and the body of writeTo stay as they are. Existing callers construct and write the element exactly as before. Passing an unknown table-type string to the setter probably behaves the same as meeting it in a document, since it goes through the same parse call. The header comment needs a small correction so it points at the accessors as the way to fill in a built element.

Take an element made with new DatabaseQuery2() and write it with prefix "text" and name "database-next". Under the present code, writeTo emits the element with a null text:table-name and nothing else, and there is no alternative. With the new lines, calling setTableName("orders") and setDatabaseName("shop") first makes writeTo emit text:table-name "orders" and text:database-name "shop". tableType stays 0, so there is still no text:table-type, and getTableType() returns null. Calling setTableType(null) on a parsed element that had a table type makes the next writeTo drop that attribute.

A test should pin down several things. Values set on a no-argument instance come back unchanged from the getters and appear as the matching attributes in writeTo. getTableType returns null on a fresh instance. A value read from XML round-trips through getTableType the same way writeTo formats it. Clearing the type with null removes text:table-type from the output.

@@ -2,8 +2,8 @@
  * Holds one database-query element: table name, table type, database name and condition
  * attributes, plus an optional connection-resource child. The constructor that takes an XmlReader
  * fills these fields from the XML, and writeTo writes them back in a fixed order. The no-argument
- * constructor leaves every field unset so the element can be built in code. Both constructors call
- * reset, so tableType starts at 0, which writeTo treats as absent.
+ * constructor leaves every field unset so the element can be built in code through the public
+ * accessors. Both constructors call reset, so tableType starts at 0, which writeTo treats as absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -75,6 +75,50 @@
         tableType = 0;
     }
 
+    public String getTableName() {
+        return tableName;
+    }
+
+    public void setTableName(String value) {
+        tableName = value;
+    }
+
+    /**
+     * Table type as text:table-type text, or null when unset; setting null clears it so writeTo
+     * omits the attribute.
+     */
+    public String getTableType() {
+        return tableType == 0 ? null : TableTypeCodec.format(tableType);
+    }
+
+    public void setTableType(String value) {
+        tableType = value == null ? 0 : TableTypeCodec.parse(value);
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public void setDatabaseName(String value) {
+        databaseName = value;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    public void setCondition(String value) {
+        condition = value;
+    }
+
+    public HrefControl getConnectionResource() {
+        return connectionResource;
+    }
+
+    public void setConnectionResource(HrefControl value) {
+        connectionResource = value;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String moduleName) {
         writer.writeAttribute(prefix, moduleName, null);
